Routing of incoming method calls in `onMethodCall` is harder to follow than its rules. Bare animate-track names and prefixed names each have their own handler lookup, missing-handler check and dispatch, and the "not implemented" reply is repeated in several branches. Anyone adjusting how calls are dispatched has to keep the copies in step. Please simplify it so that working out the target is separate from one shared lookup, rejection and dispatch. Every method name must reach the same handler as today with the same arguments, and replies and logging must stay the same. The related comments should describe both kinds of name.

`onMethodCall` splits the method name on ':' and then follows one of two paths. A name without a colon that is listed in `animateTrackMethods` goes to `handlers["animateTrack"]`, and a name with exactly one colon goes to the handler registered under its prefix. The two paths differ only in which key they use, which name they pass on and whether the full name is logged. Even so, each one looks up the handler, checks it for null, replies `notImplemented` and calls `handleCall` with a `SingleReplyResult` on its own.

The repetition has visible side effects in the code. `handler` is a `var` that starts as null because two branches assign it. The prefixed path reads `handlers[method.first()]` twice, once for the null check and once for the assignment, and then still needs `handler?.handleCall`, although a missing handler has already been rejected. `notImplemented` appears three times. If somebody changed how results are wrapped, or what happens for a missing handler, they could easily update one path and forget the other.

I want to separate the decision from the action. A single `when` produces a pair of handler type and handler method name, or null when the name has neither accepted shape. After that there is one lookup, one rejection and one `handleCall`. With `route` and `handler` as local `val`s, the compiler can smart-cast both after the null check, so the safe call is no longer needed. The comment about `SingleReplyResult` then sits next to the only place that creates one.

Two alternatives come to mind. I could rewrite a bare animate-track name into its prefixed form and let the normal path handle it, but that would send it through the `AppLog.logInfo` call, which today runs only for names with one colon. I could also move the resolution into a helper function, but the helper would either have to log as a side effect or hand back extra information about which shape matched. The `when` is short enough to read inside `onMethodCall`, so I keep it there.

Logging is the detail that is easiest to break. At present a name with one colon is logged before its handler is checked, so an unknown prefix is logged as well, while bare names and names with more colons are not. I keep the log call in the two-part branch of the `when`, which runs before the lookup, and this preserves both the order and the set of logged names.

Two inputs show that the results match. For "animate_track", the present code gets one part, finds it in the list and calls the "animateTrack" handler with "animate_track"; the new code builds the pair "animateTrack" and "animate_track" and makes the same call, without logging. For "state:refresh", the present code logs the full name and passes "refresh" to the handler under "state"; the new code logs the same text and resolves to "state" and "refresh". Whether that handler knows "refresh" is its own concern and does not affect routing. A name such as "a:b:c" has three parts, so it gives a null route and `notImplemented` without a log line, as it does now.

`isAnimateTrackMethod` only wraps a `contains` call, and once the membership test is written directly in the `when` it has no purpose. It is private, so no other class can depend on it. The explanation in its comment is still useful, so it moves to `animateTrackMethods`, where the names are defined. The comment on `handlers` currently says that the key is the prefix in incoming names, which leaves out the bare names, so I extend it to cover them. The list itself and the public signature of `onMethodCall` do not change.

A test should pin down the routing with fake handlers and a recording result. It should cover a listed bare name, an unlisted bare name, a known prefix, an unknown prefix and a name with two colons, and check for each one the handler reached, the name passed and whether `notImplemented` was sent. It should also check that an unknown prefix is still logged and that a listed bare name is not, because that difference is easy to lose when the paths are joined.

@@ -85,7 +85,8 @@
     private val geoqUrl = "https://map.geoq.cn/ArcGIS/rest/services/ChinaOnlineCommunityENG/MapServer/tile/"
 
     /**
-     * Keyed by each handler's type, which is the prefix before ':' in incoming method names.
+     * Keyed by each handler's type. For incoming method names this is the prefix before ':', or
+     * "animateTrack" for the bare names in animateTrackMethods.
      */
     private val handlers = mutableMapOf<String, MapMethodHandler>()
 
@@ -275,10 +276,6 @@
      */
     private val gestureReason = 1
     fun isUseState(): Boolean = ValueUtils.isTrue(options?.get("useState"))
-    /**
-     * Names in this list go to the "animateTrack" handler even though they have no prefix.
-     */
-    private fun isAnimateTrackMethod(method: String):Boolean = animateTrackMethods.contains(method)
 
     private val noReason = -1
     private var changeReason = noReason
@@ -402,33 +399,24 @@
      * or more colons, or an unknown prefix gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val method = call.method.split(":")
-        var handler: MapMethodHandler? = null
-        if(method.size == 1){
-            if(isAnimateTrackMethod(method.first())){
-                handler = handlers["animateTrack"]
-                if(handler == null){
-                    result.notImplemented()
-                }else{
-                    // SingleReplyResult makes sure a handler that replies twice reaches Flutter
-                    // only once.
-                    handler.handleCall(method.first(),call,SingleReplyResult(result))
-                }
-                return
-            }
-        }
-
-        if(method.size != 2){
+        val parts = call.method.split(":")
+        // Handler type paired with the name passed to that handler; null if the name fits neither
+        // form.
+        val route = when {
+            parts.size == 2 -> {
+                AppLog.logInfo("MuaMap",call.method)
+                parts[0] to parts[1]
+            }
+            parts.size == 1 && call.method in animateTrackMethods -> "animateTrack" to call.method
+            else -> null
+        }
+        val handler = route?.let { handlers[it.first] }
+        if(route == null || handler == null){
             result.notImplemented()
             return
         }
-        AppLog.logInfo("MuaMap",call.method)
-        if(handlers[method.first()] == null){
-            result.notImplemented()
-            return
-        }
-        handler = handlers[method.first()]
-        handler?.handleCall(method[1],call,SingleReplyResult(result))
+        // SingleReplyResult makes sure a handler that replies twice reaches Flutter only once.
+        handler.handleCall(route.second,call,SingleReplyResult(result))
     }
 
     private fun  createTileProvider(): TileProvider =
@@ -498,6 +486,7 @@
     }
 
     /**
+     * Names in this list go to the "animateTrack" handler even though they have no prefix.
      * Initialized after the init blocks; it is read only in onMethodCall.
      */
     private val animateTrackMethods = listOf("animate_track_speed", "clean_animate_track", "animate_track_follow", "animate_track")
